The background decoration always paints edge to edge. It spans the list's inner width and the full height of each item, so items cannot be shown as inset cards or strips with gaps between them unless a custom provider builds an inset drawable by hand. The decoration should accept an inset for each of the four sides that shrinks the painted area of every item. The insets should default to zero so existing lists look exactly as they do now. They should work together with the animate-with-item option.

At present onDraw works out the horizontal extent once, before the loop. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). For every child with a real adapter position, it then takes top from either child.getY() or child.getTop(), depending on mAnimateWithItem. bottom is top plus child.getHeight(), and the provider's drawable gets exactly those bounds. The decoration has no way to paint anything smaller than the item's full height across the full inner width.

That is the gap. A common wish is a coloured or rounded background that sits a few pixels inside each row, so neighbouring items show a gap between their backgrounds. Today a caller has to write a BackgroundProvider that returns an InsetDrawable, or that otherwise encodes the margin in the drawable itself. That works poorly with the default ColorBackgroundProvider, which hands out one shared ColorDrawable. It also pushes layout concerns into something meant only to choose what to paint. The bounds are computed in onDraw, so onDraw is where the insets belong.

I want four int fields, mInsetLeft, mInsetTop, mInsetRight and mInsetBottom. The constructor sets them all to zero next to mAnimateWithItem, so a decoration built and used as it is today computes exactly the same rectangles. One setter takes all four values in the usual left, top, right, bottom order, the same order setBounds and View padding use. Four getters let a caller read them back. I prefer a single setInsets call over four separate setters because insets are normally set together. The decoration also has no invalidation logic of its own. After changing insets the caller calls invalidateItemDecorations or simply waits for the next draw, the same as with setAnimateWithItem today. The Javadoc should say that.

The horizontal insets can be applied once, outside the loop. left becomes the left padding plus mInsetLeft, and right becomes the width minus the right padding minus mInsetRight. Both locals stay final, and nothing about the per-child work changes for them. The vertical insets have to be applied per child, after the existing choice between getY and getTop. This matters for the animate-with-item case. The inset must move with the translated item, so it should be added to whichever top was picked, not to the layout top alone. The order inside the loop matters too. bottom is derived from top, so I compute bottom as top plus the height minus mInsetBottom first, and only then shift top down by mInsetTop. Doing it the other way round would add the top inset to the bottom edge as well.

A worked example makes this concrete. Take a parent 1080 wide with 16 of padding on both sides, and a child laid out at top 100 with height 200. Today the background is drawn at left 16, top 100, right 1064, bottom 300. With insets of 24, 8, 24, 8 it becomes left 40, top 108, right 1040, bottom 292. With animate-with-item on and the same child translated by 20, getY gives 120. The current lines produce 16, 120, 1064, 320, and the new ones produce 40, 128, 1040, 312. The inset rectangle travels with the item exactly as the full one does now.

Large insets are the main edge case. If the vertical insets add up to more than the item height, bottom ends up at or above top. If the horizontal insets eat the whole inner width, right ends up at or left of left. Handing an inverted rectangle to setBounds is not something I want to rely on, since drawables may behave differently with negative sizes. So the code should not draw in those cases. The horizontal check can be made once before the loop with an early return, because left and right do not depend on the child. The vertical check goes around the setBounds and draw calls. Items that are shorter than their insets simply get no background, which is the honest result.

I considered whether to reject negative insets. I think they are useful. A negative left and right inset lets the background reach into the list's padding, for example when clipToPadding is off, and the arithmetic handles them without any special case. I only document that negative values extend the background beyond its usual area. Negative vertical insets can overlap neighbouring items' backgrounds, but that is the caller's explicit choice.

I also considered putting the insets on ColorBackgroundProvider instead, by wrapping the colour in an inset drawable there. That would only help the default provider, and every custom provider would have to repeat it. Because setBounds is called in onDraw for every item, applying the insets in the bounds is both simpler and uniform across providers. The existing comment about setting bounds before each draw stays true and stays next to the call. I add one line explaining the skip for items that are too small. The file header should also say that the painted area is shrunk by the insets, since it currently describes the span as exactly the inner width and the item height.

Behaviour for existing callers does not change. With all insets at zero, left and right are the old values and bottom is top plus the height. The bottom-greater-than-top check passes for any child with positive height. It only skips zero-height children, whose background would have been an empty rectangle anyway. The right-greater-than-left check only returns early when the inner width is zero or negative, where nothing visible was drawn before either. The provider is still asked for a drawable for every positioned child inside the loop, as it is now.

A test should pin down the rectangles, not the pixels. It should use a provider that records the bounds of the drawable at draw time, with a parent of known width and padding and a child of known top and height. With default settings the recorded bounds must equal the current ones. With insets set, each side must move by its own inset. With animate-with-item on and a translationY, the top inset must be applied on top of getY. A further case should check that insets adding up to the item height or more cause no draw call for that item. Another should check that horizontal insets consuming the full width cause no draw calls at all.

Finally, the getters should return exactly what was last passed to setInsets, so a caller that adjusts one side can read the others back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawable behind each attached item, spanning the list's inner width and the item's
- * height. The drawable comes from a BackgroundProvider, which defaults to a white
+ * height, each edge moved inwards by a configurable inset (zero by default). The drawable comes
+ * from a BackgroundProvider, which defaults to a white
  * ColorBackgroundProvider. With animate-with-item on, the top edge follows getY, so translation
  * animations carry the background along; otherwise it uses the layout top.
  */
@@ -19,8 +20,18 @@
 
     private boolean mAnimateWithItem;
 
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     public BackgroundItemDecoration() {
         mAnimateWithItem = false;
+
+        mInsetLeft = 0;
+        mInsetTop = 0;
+        mInsetRight = 0;
+        mInsetBottom = 0;
 
         mBackgroundProvider = new ColorBackgroundProvider(Color.WHITE);
     }
@@ -30,8 +41,13 @@
         final int left, right;
         int top, bottom;
 
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        left = parent.getPaddingLeft() + mInsetLeft;
+        right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+
+        // Horizontal insets that consume the whole inner width leave nothing to paint.
+        if (right <= left) {
+            return;
+        }
 
         for (int i = 0; i < state.getItemCount(); i++) {
             View child;
@@ -56,18 +72,50 @@
                     top = child.getTop();
                 }
 
-                bottom = top + child.getHeight();
+                // bottom is derived from the unshifted top, so it must be computed first.
+                bottom = top + child.getHeight() - mInsetBottom;
+                top += mInsetTop;
 
-                // Bounds are set before every draw because the default provider hands back one
-                // shared drawable for all items.
-                background.setBounds(left, top, right, bottom);
-                background.draw(canvas);
+                // Vertical insets larger than the item leave nothing to paint.
+                if (bottom > top) {
+                    // Bounds are set before every draw because the default provider hands back
+                    // one shared drawable for all items.
+                    background.setBounds(left, top, right, bottom);
+                    background.draw(canvas);
+                }
             }
         }
     }
 
     public void setAnimateWithItem(boolean animateWithItem) {
         mAnimateWithItem = animateWithItem;
+    }
+
+    /**
+     * Moves each edge of every item's background inwards by the given amount in pixels. Negative
+     * values extend the background beyond its usual area. Takes effect on the next draw.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+    }
+
+    public int getInsetLeft() {
+        return mInsetLeft;
+    }
+
+    public int getInsetTop() {
+        return mInsetTop;
+    }
+
+    public int getInsetRight() {
+        return mInsetRight;
+    }
+
+    public int getInsetBottom() {
+        return mInsetBottom;
     }
 
     /**
